The profile binding requires the city, language and state rows (llCity, llLanguage, llState) to be present, then throws them away. Screens that want to show or hide a whole row must search the view tree again. The binding should expose these three rows as typed references, like every other view it checks.

Today bind looks up llCity, llLanguage and llState as LinearLayoutCompat and fails with "Missing required view with ID: ..." if any of them is absent. Once all lookups succeed, the return statement passes only the text views, the toolbar binding and the root to the constructor, so the three row references are dropped. The comment above those lookups says this outright: they must be present, yet the binding keeps no field for them. A screen that wants to hide the whole state row, for example, has to call binding.rootView.findViewById(R.id.llState) and repeat work bind has already done. Writing binding.llState does not compile at all.

I want to expose them the same way as the other views: final, @NonNull LinearLayoutCompat fields named after their ids, set once in the constructor. bind already holds non-null, correctly typed values for all three. I considered accessor methods that search rootView on each call. They would be inconsistent with the rest of the class and would give up the guarantee that bind checked the views once. I put the new constructor parameters after tvUserName rather than splicing them into the middle. That way the existing argument order is untouched and the return statement only grows at its end.

The public constructor's signature changes. Outside bind, the program probably builds this class only through inflate, as the profile activity does, so nothing else should need to change. That still has to be checked across the program. Lookup order, the exception type and the message text all stay the same, because I am not touching the lookups themselves. A missing llState still names llState, and a missing edtFirstName is still reported first. The comment above the row lookups becomes false and has to say the rows are now kept.

A test should inflate the layout and check that binding.llCity, binding.llLanguage and binding.llState are the same objects that rootView.findViewById returns for those ids. It should also remove llState from a layout and confirm the NullPointerException message still ends in ":id/llState". Existing uses such as binding.edtPinCode, binding.incToolbar.llBack and binding.tvStateValue keep returning the same views.

@@ -62,6 +62,18 @@
   public final TextView tvUserName;
 
   /**
+   * Row containers that bind already requires; kept so callers can show or hide a whole row.
+   */
+  @NonNull
+  public final LinearLayoutCompat llCity;
+
+  @NonNull
+  public final LinearLayoutCompat llLanguage;
+
+  @NonNull
+  public final LinearLayoutCompat llState;
+
+  /**
    * Stores the references as given without checking them; bind makes sure every argument is
    * non-null before calling this.
    */
@@ -69,7 +81,9 @@
       @NonNull TextView edtFirstName, @NonNull TextView edtLastName, @NonNull TextView edtPinCode,
       @NonNull ToolbarWithTitleBinding incToolbar, @NonNull LinearLayoutCompat rootLayout,
       @NonNull TextView tvCityValue, @NonNull TextView tvLanguageValue, @NonNull TextView tvMobileNo,
-      @NonNull TextView tvProfileName, @NonNull TextView tvStateValue, @NonNull TextView tvUserName) {
+      @NonNull TextView tvProfileName, @NonNull TextView tvStateValue, @NonNull TextView tvUserName,
+      @NonNull LinearLayoutCompat llCity, @NonNull LinearLayoutCompat llLanguage,
+      @NonNull LinearLayoutCompat llState) {
     this.rootView = rootView;
     this.edtFirstName = edtFirstName;
     this.edtLastName = edtLastName;
@@ -82,6 +96,9 @@
     this.tvProfileName = tvProfileName;
     this.tvStateValue = tvStateValue;
     this.tvUserName = tvUserName;
+    this.llCity = llCity;
+    this.llLanguage = llLanguage;
+    this.llState = llState;
   }
 
   @NonNull
@@ -141,8 +158,8 @@
       }
       ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
 
-      // llCity, llLanguage and llState must be present for bind to succeed, yet the binding keeps
-      // no field for them.
+      // llCity, llLanguage and llState must be present for bind to succeed, and the binding keeps
+      // them so callers can reach the whole rows.
       id = R.id.llCity;
       LinearLayoutCompat llCity =
           (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llCity, rootView);
@@ -205,7 +222,8 @@
       // LinearLayoutCompat.
       return new ActivityMyProfileBinding((LinearLayoutCompat) rootView, edtFirstName, edtLastName,
           edtPinCode, binding_incToolbar, (LinearLayoutCompat) rootView, tvCityValue,
-          tvLanguageValue, tvMobileNo, tvProfileName, tvStateValue, tvUserName);
+          tvLanguageValue, tvMobileNo, tvProfileName, tvStateValue, tvUserName, llCity, llLanguage,
+          llState);
     }
     // getResourceName returns the full package:type/entry name, so a missing tvUserName yields a
     // message ending in ":id/tvUserName". Lookups stop at the first miss, so if edtLastName and
